The password dialog accepts an entry of any length, yet code that reads it with a fixed length gets it cut to that length, and the user is never told. A screen that only takes short passwords should be able to give the dialog its limit. The dialog then shows how many characters are typed against that limit, marks an entry that is too long, and on OK signals the error, stays open and points at the surplus characters. Cancel must always work. Dialogs that set no limit must look and behave as they do today.

The need comes from two things that do not meet. `readPassword` takes a `passwordLength`, and its comment says that the typed password is cut or padded with blanks to that length. The padding is harmless and expected. The cutting loses characters the user really typed, and it happens after the dialog is gone, when nobody can tell the user about it any more.

On the other side, `actionPerformed` accepts everything that is not "cancel". It sets `valid` to true and hides the dialog without looking at the field at all. So the one moment when the user could still correct the entry passes by unused, and the dialog has no way to learn that its caller has a limit.

The program does have such limits. One caller reads the entry with `readPassword(true, 12)`, and another takes `getPassword(false)`, trims it and tests whether the result is longer than 12. The second has to find out after the fact, and the first probably never finds out. Both would be better served if the dialog itself could hold the number 12 while it is open.

Take the thirteen characters "abcdefghijklm" and a caller that reads with length 12. Today OK closes the dialog, and the text behind the result is "abcdefghijkl", with the "m" gone. With a limit of 12 set, the counter reads "13/12" in red. OK gives the error feedback, leaves the dialog open and selects the "m". Pressing Delete brings the counter to "12/12", and the next OK is accepted.

A short entry shows the other side. For "ab" with the same limit the counter reads "2/12" in the normal label colour, and OK goes straight to the accepting branch. Reading with length 12 still pads the two characters with ten blanks, as before. The limit concerns only entries that would lose something, so I add no minimum and no opinion on what a good password is.

I could instead make `readPassword` complain when the entry is longer than `passwordLength`. That changes what existing callers get back, and it comes too late, since the dialog is normally closed by then. I leave the reading as it is and only extend its comment, so that whoever reads about the cut also learns how to keep it from happening.

Another way is a document filter that refuses the thirteenth keystroke. In a masked field that is a poor fit. The user sees only dots, may not notice that a key did nothing, and a pasted value would be shortened silently, which is the same problem in a new place. Text that a caller puts in through `setPassword` would be shortened too. Letting the text stand and refusing OK is more honest.

The limit is a setter, not one more constructor argument. The constructor already takes an owner, a prompt, a title and an icon key, and an int at the end would say little at the call site. Zero is the default and means no limit, and negative values are treated as zero. A getter goes with it, so that a caller can pass the same number on to `readPassword` instead of repeating it.

For the display I use a count such as "5/12" and no sentence. The dialog takes its wording from localized resources, and a new sentence would need a new entry there for each language. Digits and a slash need none. Red alone would be a weak sign for some users, but the first number being larger than the second says the same thing without colour.

The counter has to follow every way the text can change. A listener on the field's document covers typing, deleting and pasting as well as the text that `setPassword` and `setPasswordText` put in, so those methods need no call of their own. The length comes from the document directly, which avoids copying the password into another array on each keystroke. Attribute changes never alter the length, so that callback stays empty.

Layout deserves some care, because dialogs without a limit must not move by a pixel. The label goes into a row of its own below the field and starts out invisible, and `GridBagLayout` skips invisible components. If a caller sets or clears the limit after the content is built, the dialog would have the wrong size, so the setter packs and centres it again. It does so only when the label is already placed and its visibility really changes.

In `actionPerformed` the new check sits between the "cancel" branch and the accepting one. Cancel therefore keeps working with any text in the field, which matters because a user must always be able to leave. The refusing branch does not touch `valid`, since nothing is accepted there. The present comment says that any command other than "cancel" closes the dialog; that stops being true with a limit, so I reword it.

Blanks count as typed characters. The caller that trims would let "abcdefghij" followed by three blanks through, while a limit of 12 refuses it as 13 characters. I accept that difference, because the cut to `passwordLength` also works on the untrimmed text, and a blank may be a deliberate part of a password. It only applies once a caller opts in. An entry exactly as long as the limit passes, as the comparison is strictly greater.

A test should pin down the edges of this. With a limit of 12, twelve characters and an "ok" command leave `valid` true, while thirteen leave it false on a fresh dialog, and "cancel" hides the dialog in both cases. With no limit, thirteen characters are accepted as today. It is also worth checking that a value given through `setPassword` before the limit is set is counted, and that setting the limit back to zero hides the counter and lifts the refusal. The callers that work with 12 can take up the setter separately.

@@ -6,6 +6,7 @@
 import com.dalvivik.pma.util.ResourceUiFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An implementation of a dialog that allows the user to enter a password.
@@ -72,6 +75,28 @@
         owner = fr;
         prompt = pr;
         iconLabel = new JLabel(pr, UIManager.getIcon(mt), JLabel.LEFT);
+
+        // The counter is only shown once a limit is set.
+        lengthLabel.setVisible(false);
+
+        // Typing, pasting, deleting and setText all reach the counter through the document.
+        passwordField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateLengthLabel();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateLengthLabel();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes change here, never the length.
+            }
+        });
     }
 
     /**
@@ -90,7 +115,9 @@
         String s = "";
 
         // The typed password is cut or padded with blanks to passwordLength; for example, "ab"
-        // with length 4 becomes "ab  ".
+        // with length 4 becomes "ab  ". Characters past passwordLength are dropped without notice;
+        // a caller that wants the user to correct such an entry sets the same length with
+        // setMaxPasswordLength before the dialog is shown.
         if(passwordLength != passxxx.length)
         {
             for(int i=0; i < passwordLength; i++)
@@ -150,6 +177,73 @@
     {
         setPasswordText(password, false);
     }
+
+    /**
+     * Limits the length of the password that the dialog accepts. While a limit
+     * is set, the dialog shows the typed length next to the limit, and it stays
+     * open when a longer password is confirmed. Cancelling is always possible.
+     * 
+     * @param maxLength the highest number of characters to accept, blanks
+     *            included; zero or less means that there is no limit
+     */
+    public void setMaxPasswordLength(int maxLength)
+    {
+        boolean wasShown = lengthLabel.isVisible();
+
+        maxPasswordLength = Math.max(0, maxLength);
+        lengthLabel.setVisible(maxPasswordLength > 0);
+        updateLengthLabel();
+
+        // The dialog gets its size in buildContent, so a counter that appears or disappears
+        // after that needs a new one.
+        if (lengthLabel.getParent() != null && lengthLabel.isVisible() != wasShown)
+        {
+            pack();
+            DialogPlacer.center(owner, this);
+        }
+    }
+
+    /**
+     * Returns the highest number of characters that the dialog accepts.
+     * 
+     * @return the limit, or zero if there is none
+     */
+    public int getMaxPasswordLength()
+    {
+        return maxPasswordLength;
+    }
+
+    /**
+     * Tells whether a limit is set and the typed password exceeds it.
+     * 
+     * @return <code>boolean</code>: <i>true</i> if the password is too long
+     */
+    private boolean isPasswordTooLong()
+    {
+        return maxPasswordLength > 0 && passwordField.getDocument().getLength() > maxPasswordLength;
+    }
+
+    /**
+     * Shows the typed length and the limit, in red if the password is too long.
+     */
+    private void updateLengthLabel()
+    {
+        // Digits only, so the counter needs no localized text.
+        lengthLabel.setText(passwordField.getDocument().getLength() + "/" + maxPasswordLength);
+        lengthLabel.setForeground(isPasswordTooLong() ? Color.red : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Signals that the password is too long and selects the surplus characters,
+     * so that the user can delete them at once.
+     */
+    private void rejectLongPassword()
+    {
+        UIManager.getLookAndFeel().provideErrorFeedback(passwordField);
+        passwordField.requestFocusInWindow();
+        passwordField.select(maxPasswordLength, passwordField.getDocument().getLength());
+    }
+
     /**
      * Creates the dialog content.
      * 
@@ -170,6 +264,9 @@
         // it is not drawn too narrow.
         content.add(passwordField, new GridBagConstraintsCreator(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
             GridBagConstraints.HORIZONTAL, new Insets(12, 12, 12, 12), 100, 0));
+        // The layout skips this row as long as the counter is invisible.
+        content.add(lengthLabel, new GridBagConstraintsCreator(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+            GridBagConstraints.NONE, new Insets(0, 12, 12, 12), 0, 0));
 
         content.setBorder(BorderFactory.createEtchedBorder());
 
@@ -193,9 +290,15 @@
         {
             setVisible(false);
         }
+        else if(isPasswordTooLong())
+        {
+            // The dialog stays open until the password fits the limit or the user cancels.
+            rejectLongPassword();
+        }
         else
         {
-            // Any command other than "cancel" closes the dialog and marks the entry as accepted.
+            // Any command other than "cancel" closes the dialog and marks the entry as accepted,
+            // unless the password exceeds the limit.
             valid = true;
             setVisible(false);
         }
@@ -212,6 +315,16 @@
     private JPasswordField passwordField = new JPasswordField();
 
     /**
+     * The highest number of characters to accept (zero if there is no limit)
+     */
+    private int maxPasswordLength = 0;
+
+    /**
+     * The counter that shows the typed length and the limit
+     */
+    private JLabel lengthLabel = new JLabel();
+
+    /**
      * The password prompt to display
      */
     private String prompt = "";
